Every option in the anchored option popup can always be tapped. A screen where an action does not apply right now can only drop it from the list, which shifts the other entries, or let the tap through and refuse it later. We want an option to be shown as unavailable: visible but dimmed, and deaf to taps. Screens should be able to set this when building the list and switch it while the popup exists. Redrawing a row must not leave it with another option's title colour. Options nobody marks stay available, and existing callers keep working unchanged.

An OptionItem today carries an icon, a title and a colour that defaults to Color.TRANSPARENT. Nothing in it says whether the action behind the option makes sense at the moment. The adapter's convert draws the icon and the title, changes the title colour when the item's colour is not transparent, and stops there, so every row is equally live as soon as a click listener is set.

Several screens build these lists with fixed entries such as adding a scene or renaming something, and some keep the dialog in a field. For them, an action that is temporarily impossible has to vanish from the list or be refused inside the click handler. Vanishing is awkward because the listener works with a position: at least one caller does options.get(position), and any caller that switches on the number would be off by one when an earlier entry is left out.

The state belongs on OptionItem, next to the colour, because it describes one option and travels with it. I give it a private boolean that starts as true, so both existing constructors produce available options without being touched. The setter returns the item, which lets a caller write the state in the same expression that adds the item to a list. A fourth constructor argument would also work, but it would force callers to pass a colour just to reach the flag, and a bare false at the end of a constructor call reads poorly.

Setting the flag on the item is enough before the list is handed over, but not afterwards, since a row that is already drawn has no way to learn about it. So the dialog also needs a method that takes a position, updates the item and notifies the adapter if there is one. I follow the pattern of the setters: store first, then touch the adapter only when it is not null, and return the dialog. Before creation the flag simply waits on the item until the row is first bound.

That method always notifies, even when the flag already has the requested value. Skipping equal values looks tidy, but it would break one sequence: a caller sets the flag directly on an item whose row is showing, sees no change, then calls the dialog method with the same value. With a shortcut, the row would stay stale. Rebinding a single row is cheap, so I prefer the version that always converges.

For the tap itself, I disable the row view. A disabled Android view that is clickable still consumes the touch but does not fire its click listener, so the caller's handler never runs and the popup is not closed by that handler. The alternative is to wrap the caller's listener and check the flag before forwarding. That would alter how setItemClickListener hands its value to the adapter, for no gain here, and the row would still show pressed feedback as if it were usable.

Dimming has a trap. The obvious step is to set the alpha on the whole row, but RecyclerView's default item animator fades rows in and out when an item change is announced, and it finishes by putting the row's alpha back to one. A row switched off while visible would dim and then brighten again. I therefore set the alpha on the icon and the title, which the animator does not touch. An alpha also works with any themed drawable and any title colour, so no second colour or icon is needed.

Rebinding exposes a weakness in the colour code. convert sets a title colour for coloured items and has no else branch, so a row view that once showed a coloured item keeps that colour when it is reused for a plain one. Announcing an item change makes this easier to hit, because RecyclerView can bind the changed position to a different holder and return the old one to its pool. The comment saying that other items keep the layout's colour is only true for fresh views.

Take a list whose item 0 is built with 0xFFFF0000 and whose item 1 uses the two-argument constructor. If the view that showed item 0 is reused for item 1, the present condition compares Color.TRANSPARENT with itself, skips setTextColor, and the second title is red. With the new lines the else branch runs and puts back the colours from option_item. To have those colours at hand, the adapter remembers them the first time convert runs, when the row view is freshly inflated and nothing has recoloured it yet.

Now take the same list with item 1 marked unavailable. Under the present lines there is no way to express that, and a tap on it reaches the listener with position 1. Under the new lines its icon and title get an alpha of 0.4, its row is disabled, and the tap goes nowhere. Item 0 gets an alpha of 1 and an enabled row, and a tap on it still arrives with position 0. Calling the dialog method with 1 and true brings the second row back to the same state.

Both states have to be written on every bind, not only the unavailable one, for the same reuse reason as the colour. Setting an alpha of 1 and an enabled row for ordinary options matches what a view has by default. It would differ only if option_item itself declares another alpha or a disabled root, which is unlikely but worth a glance at the layout.

The position refers to the list last given to setOptions, so calling the dialog method before any list is set, or with an index outside it, throws from the lookup. I leave that as it is and say so in the method's comment, because silently ignoring a wrong index would hide a mistake in the calling screen. A caller that reorders its list in place afterwards has to pass it through setOptions again so that positions and rows agree.

A test should pin down that a new item is available by default with either constructor, that an unavailable row is disabled with its icon and title dimmed while the row's own alpha is left alone, and that switching it back restores both. It should also bind one holder first to a coloured, unavailable item and then to a plain one, checking that the title colour, the alphas and the enabled state all return to normal. Finally, switching an option before the popup is created must show up on its first display.

@@ -2,12 +2,16 @@
  * Shows an anchored popup that lists icon-and-title options in a vertical RecyclerView. The option
  * list and the item click listener can be set before or after creation. The setters store them in
  * fields, and onCreate hands those fields to a new adapter; if the adapter already exists they are
- * also passed to it at once. Both setters return the dialog so calls can be chained.
+ * also passed to it at once. An option can be marked unavailable, either on the item itself before
+ * the list is handed over or later by position through setOptionEnabled; its row is then dimmed and
+ * ignores taps. The setters return the dialog so calls can be chained.
  */
 package com.elravo.phone.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -81,6 +85,25 @@
         return 0;
     }
 
+    /**
+     * Makes one option available or unavailable. An unavailable option stays in the list, so the
+     * positions of the others do not move, but its row is dimmed and ignores taps. This works
+     * before the popup is created as well as while it is showing.
+     *
+     * @param position index in the list last passed to setOptions, which must have been called
+     *                 first; an index outside that list throws
+     * @param enabled  false to dim the option and ignore taps on it
+     */
+    public OptionDialog setOptionEnabled(int position, boolean enabled) {
+        options.get(position).setEnabled(enabled);
+        // Always redraws the row, because the flag may have been changed on the item directly
+        // without the row having been bound again since.
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
     public OptionDialog setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         if (adapter != null) {
@@ -95,6 +118,8 @@
         public String title;
         @ColorInt
         private int color = Color.TRANSPARENT;
+        // Options are available unless a caller says otherwise.
+        private boolean enabled = true;
 
         public OptionItem(@DrawableRes int icon, String title) {
             this.icon = icon;
@@ -114,6 +139,23 @@
         public static int getColor(OptionItem item) {
             return item.color;
         }
+
+        /**
+         * Tells whether the option can be tapped.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Marks the option as available or unavailable and returns it, so the call can follow the
+         * constructor directly. A row that is already showing is not redrawn by this method; use
+         * {@link OptionDialog#setOptionEnabled(int, boolean)} for that.
+         */
+        public OptionItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
 
@@ -126,6 +168,11 @@
     }
 
     public class OptionAdapter extends BaseQuickAdapter<OptionItem, BaseViewHolder> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // The title colours defined in option_item, read from the first row that is bound.
+        private ColorStateList defaultTitleColors;
+
         public OptionAdapter() {
             super(R.layout.option_item);
         }
@@ -136,12 +183,27 @@
             // set on the view directly.
             helper.setImageDrawable(R.id.icon, AppApplication.getInstance().getThemeDrawable(item.icon));
             helper.setText(R.id.title, item.title);
+            TextView title = helper.getView(R.id.title);
+            if (defaultTitleColors == null) {
+                // The first row is freshly inflated, so no item has changed its colour yet.
+                defaultTitleColors = title.getTextColors();
+            }
             // The title colour changes only for items built with the three-argument constructor
-            // and a non-transparent colour. All other items keep the colour defined in
-            // option_item.
+            // and a non-transparent colour. All other items get the colour defined in
+            // option_item, which has to be put back because the row may have shown a coloured
+            // item before.
             if (OptionItem.getColor(item) != Color.TRANSPARENT) {
                 helper.setTextColor(R.id.title, OptionItem.getColor(item));
+            } else {
+                title.setTextColor(defaultTitleColors);
             }
+            // The icon and the title are dimmed rather than the whole row, because the default
+            // item animator resets the alpha of the row after a change.
+            float alpha = item.isEnabled() ? 1f : DISABLED_ALPHA;
+            helper.getView(R.id.icon).setAlpha(alpha);
+            title.setAlpha(alpha);
+            // A disabled row swallows the tap without calling the item click listener.
+            helper.itemView.setEnabled(item.isEnabled());
         }
     }
 }
